The seven reportClockDirection methods can print a line that contradicts the clock. Each one checks for "earlier than start" and "equal to start" against separate readings, so if the clock is set back between the two checks, the method says "Ok, time still moving forward" although the last reading lies before start. Each report should describe a single later reading compared with start, and all seven should judge it identically. The three message texts and the method names stay as they are. A tick that falls after that single reading no longer counts as forward movement, which is acceptable.

Each reportClockDirection method stores a wall-clock reading in start and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether that value is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether this new value equals start. The else branch then speaks for everything that is left.

An if, else if, else chain of this shape is only sound when both conditions look at the same value. For one value, not below and not equal does mean above, and the final message is justified. Here the first condition rules out "below" for one reading and the second rules out "equal" for another. Nothing has established that any single reading is above start, yet the else branch prints "Ok, time still moving forward" as if it had.

A concrete case shows it. Say start is 1000, the first check reads 1000, and the clock is set back by one millisecond so that the second check reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The latest value it saw is earlier than start, so that is the opposite of the truth. With one later reading there are only two outcomes for the same clock: if the reading is 1000 the method prints "Time stood still!", and if it is 999 it prints "Time travelling, woo hoo!". Both are true of the pair being compared.

A second case goes wrong more quietly. With start at 1000, a first check that reads 1001 and a second that reads 1000 after a small step back, the present code prints "Time stood still!" even though it has already seen the clock move on. With one later reading of 1001, the answer is "Ok, time still moving forward", and the reading that would have muddied it is never taken.

The smallest remedy would be a local variable holding the second reading in each method, with both conditions using it. That is correct, but it leaves seven copies of the same decision, and this flaw is present in all seven precisely because the decision is repeated. I prefer to move the comparison and the three messages into one method, printClockDirection, which takes start and now as plain values. Since it never touches the clock, it cannot fall back into comparing against different readings.

Each report method then keeps its own start and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates the start assignment before the call and its arguments, so the order of the two readings is certain: start is always the earlier one taken. I keep start as a named local instead of nesting both clock calls in the argument list, because the order matters here and the name makes it plain to a reader.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose: the first message exists to catch the wall clock being set back, and a clock meant only for elapsed time is not supposed to show that. So the source of the readings stays System.currentTimeMillis(), and so does its millisecond resolution.

One visible shift comes with this. Today, if the first check reads exactly start and the millisecond ticks over before the second check, the method prints the forward message. With start at 1000 and readings of 1000 and then 1001, that is what happens now; afterwards the only later reading is 1000 and the result is "Time stood still!". That line may therefore show up slightly more often. I accept this, because the message is accurate for the two values compared, and an output that hinges on how long the first condition took to evaluate is nothing a caller could sensibly depend on. The texts themselves, the method names and their empty parameter lists do not change.

The new method is static because it needs nothing from an instance, and package-private like the report methods, so a test in the same package can reach it directly. Its conditions keep the present order, with earlier first, equal second and later last. With a fixed pair the order has no influence on the result, but keeping it makes the logic easy to recognise.

Some comments would become false and need attention. The class comment says that none of the methods calls another and that the clock reports compare one reading against fresh readings; neither will hold. The comment above reportClockDirection1 speaks of later clock readings in the plural, and the remark inside it refers to the first branch, which will no longer sit in that method. I reword these so that the explanation of a clock being set back stays next to the reading it concerns, while the description of the three messages goes with the comparison.

Tests become simple once the decision takes its values as arguments. Capturing standard output, a test should call printClockDirection with 1000 and 999 and expect "Time travelling, woo hoo!", with 1000 and 1000 and expect "Time stood still!", and with 1000 and 1001 and expect "Ok, time still moving forward". Those three pairs sit directly on the boundaries, so they would catch a swapped argument or a loosened comparison.

For the seven report methods themselves, a test against the real clock can only assert that exactly one of the three known lines is printed, since which one depends on timing. That is still worth pinning for each of them, as it shows that every method reaches the shared comparison and prints once. The faulty interleaving cannot be provoked reliably from outside, so the guarantee there rests on the structure: one later reading, passed by value, and judged in one place.

@@ -1,8 +1,8 @@
 /*
  * Groups independent probes of the system clock, Date creation, exception wrapping, console
  * printing and empty counting loops. There are no fields, so no state is shared and the methods
- * can be called in any order; none of them calls another. The clock reports compare one
- * millisecond reading against fresh readings and print one of three lines. The Date methods return
+ * can be called in any order. The clock reports each take two millisecond readings and pass them
+ * to one shared comparison, which prints one of three lines. The Date methods return
  * a new instance on each call, and the failure methods always end by throwing an unchecked
  * exception.
  */
@@ -47,15 +47,23 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings relate to start.
+     * Takes two clock readings in a row and prints how the second one relates to the first.
      */
     void reportClockDirection1() {
         // start is wall-clock time, which moves backward only if the system clock is set back;
-        // that is the only way the first branch can run.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // that is the only way the time travelling line can be printed.
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on how now relates to start. Both are values already
+     * read from the clock, so every comparison sees the same pair and the message always fits it.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,24 +72,12 @@
 
     void reportClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void reportClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -98,13 +94,7 @@
 
     void reportClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -125,13 +115,7 @@
 
     void reportClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailure3() {
@@ -204,13 +188,7 @@
 
     void reportClockDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailure8() {
@@ -235,13 +213,7 @@
 
     void reportClockDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
